In fast-test mode, the accelerometer check's three-second limit applies only to the first time the screen is shown. If the screen is stopped and then reopened before passing, a silent sensor leaves the test waiting with no result. Every unfinished visit should be timed.

The fast test fails through mFastTestTimeOutRunnable, which onCreate posts with a delay of TEST_TIMEOUT. The class comment gives the other half: onStop removes that timer so it cannot fire once the activity has stopped. The two callbacks are not a pair. An activity that stops and comes back to the foreground without being destroyed goes through onStart again but not onCreate, so the timer is cancelled once and never armed again.

Take a fast test where the accelerometer delivers nothing and the screen goes off one second in. Now, onStop drops the timer with two seconds left, the operator wakes the device, and nothing is pending: no reading arrives to pass the test and no timeout arrives to fail it. With the timer posted from onStart, the return starts a fresh three seconds and the runnable calls fail() at the end of them. On an uninterrupted first visit onStart follows straight after onCreate, so the limit is in practice the same as today.

Posting in onStart is the natural choice because it is the counterpart of onStop: each start arms one timer and each stop clears it, so two never pile up. Leaving the timer running across onStop would also produce a result, but it could fail a test that nobody is looking at, which the present cancellation deliberately avoids. Resuming with only the remaining time would need extra bookkeeping, and the sensor probably has to be registered again anyway, so a full window is fairer.

Re-arming brings one new risk: a test that has already passed could be started again and then failed by the new timer. pass() probably closes the screen, but I don't want to depend on that, so onStart also checks mIsExecutePass. A test should create, start, stop and start the activity in fast mode without readings and expect a failure after three seconds, then do the same after a pass and expect none. Outside fast mode no timer should be posted. The class comment names onCreate as the place where the timer starts, so it has to change too.

@@ -2,8 +2,9 @@
  * Checks the accelerometer by turning each reading into the angle between the measured vector and
  * the device's z axis. In normal mode the pass button is enabled once the angle has been seen in
  * both 40–50 and 120–140 degrees; in run-in mode the test also passes automatically. In fast-test
- * mode, any change between two consecutive readings passes. A timer posted in onCreate fails the
- * fast test after three seconds unless onStop removes it first.
+ * mode, any change between two consecutive readings passes. A timer posted in onStart fails the
+ * fast test after three seconds unless onStop removes it first. Coming back to the screen posts
+ * it again, so every visit that has not passed yet is timed.
  */
 package com.miui.cit.sensor;
 
@@ -59,7 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPassButtonEnable(false);
-        if (CitLauncherActivity.mIsFastTest) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with the removal in onStop, so a restarted activity gets a new time limit. A test
+        // that has already passed must not be failed by a later timeout.
+        if (CitLauncherActivity.mIsFastTest && !mIsExecutePass) {
             mTestTimeOutHandler.postDelayed(mFastTestTimeOutRunnable, TEST_TIMEOUT);
         }
     }
